On the profile page, the customer-service row and the account-closing dialog open the dialer with an empty number whenever the service phone has not arrived yet. This happens if the tap comes before the first load finishes, or if that load failed, because nothing ever asks for the number again. The user lands in a blank dialer with no explanation. When the number is still unknown, a tap should fetch it again and open the dialer once it arrives. If it cannot be obtained, the user should get a short message instead of a blank dialer.

Today `phone_three` starts as an empty string and gets a value in only one place: the request-code-1 branch of `onRespose`, on code 10001 with non-empty data. Two paths read it. The `re_kefu` case in `onViewClicked` and the positive button of the account-closing dialog built in `xhdialog` both build an `ACTION_DIAL` intent from `"tel:" + phone_three` and start it right away. Neither path checks whether the number is there.

The number is requested only from `initData`, and only when a token is stored. `onResume` asks again for the user info (request 0) but never for the service phone. So if the single request-1 call fails, returns a non-10001 code, or returns empty data, `phone_three` stays empty for as long as the fragment lives. Every later tap on the service row or the account-closing confirmation opens a blank dialer. A fast tap before the first response arrives gives the same result.

What I want is one dialing routine that both callers share. If the number is known, it dials as before. If it is not known and a token is stored, it says the number is being fetched, sends request 1 again, and remembers that the user wanted to dial. When request 1 succeeds with a number, the dialer opens. If no token is stored, no request can be sent, since the existing code only calls the presenter with a token. In that case the routine just tells the user the number is unavailable.

I will also make `onResume` ask for the service phone while it is still empty. That way a failed first attempt gets a second chance whenever the page comes back into view, even without a tap. The comment in `onResume` currently says the service phone is not fetched again there, so I will reword it to say the phone is fetched again only while it is still empty.

This creates a duplicate-request problem. On first display, `initData` sends request 1, and `onResume` will probably run while that call is still pending with `phone_three` still empty. Repeated taps during a slow response would also each send another request. So I will route every request-1 send through one small helper guarded by an in-flight flag. `initData`, `onResume` and the dialing routine all use it. The flag is cleared at the top of the request-1 branch in `onRespose`, before any early return, so an empty-data response cannot leave it stuck.

The flag must also be cleared in `onError`, which is empty now. `onError` only receives `apiType`, not the request code. I will compare it with `ApiConfig.GET_KEFUPHONE`, the same constant passed as the api type when sending. `onRespose` and `onError` both take `apiType` as an int, so that constant is probably an int. If the dial-pending flag is set when the error arrives, I clear it and show the "unavailable" toast, so the user is not left waiting after the "fetching" toast. If the network layer ever failed without calling `onError`, the in-flight flag would stay set and later taps would only toast. The presenter presumably reports failures through `onError`, since that is the only failure hook this view implements.

There were other options. I could disable the service row and the confirm button until the number arrives. That would need state in the layout and in `CommonDialog` that I would rather not touch, and it would still give no way to recover after a failed load. I could also fetch the phone on every resume, the way user info is fetched. But the number rarely changes, and a fetch on each resume adds traffic for no gain. Fetching only while it is empty is enough.

In the response branch, several outcomes need handling when a dial is pending. A 10001 with empty data clears the pending flag and toasts "unavailable". A non-10001 code clears the flag and keeps the existing server-message toast; I will not add a second toast there, because the server message already explains the failure. A 10001 whose data carries an empty `phone_three` must not call the dialing routine again, or it would loop into another request. It toasts "unavailable" instead. A 10001 with a real number calls the routine, which now finds the number and dials.

That dial happens asynchronously, possibly after the user has left the page. So before starting the activity from the response path I will check `isAdded()`. A detached fragment would throw from `startActivity`. The click paths run while the fragment is attached, so they need no such check.

Some behaviour stays exactly as it is. The request codes 0 and 1 and the api constants passed to the presenter are unchanged. The 10001 success test is unchanged. The existing toasts for non-10001 codes keep their text. The logout dialog, the profile row and the other rows are not touched. When the number is already known, the dial intent is built exactly as before, with `ACTION_DIAL` and `"tel:" + phone_three`, so it still only fills in the dialer and places no call. I will also fix the field comments on `phone_three` and `dialog`; the one on `phone_three` currently says the dialer opens empty until request 1 succeeds.

Here is an example. The first request-1 call fails, and the user taps the service row. Today that builds `tel:` with nothing after it and opens an empty dialer. With the new code, a token is stored, so the user sees "正在获取客服电话，请稍候". Request 1 is sent because none is in flight, and the dial-pending flag is set. If the retry returns code 10001 with `phone_three` of "4000000000", the field is set, the pending flag is cleared, and the dialer opens with `tel:4000000000`. A later tap dials that number immediately, with no request.

A second example is the account-closing dialog pressed with no stored token. Today the dialer opens blank. With the change, the user sees "暂未获取到客服电话", no request is sent, and the dialog is dismissed as before.

A test should cover five cases. A tap with an empty `phone_three` and a token stored sends exactly one request 1, even if tapped twice before the response. A successful response with a number then starts an `ACTION_DIAL` intent carrying it. A response with an empty number or a non-10001 code starts no intent. `onError` for the service-phone api type lets a later tap send a new request. A tap with no token sends nothing and starts no intent.

@@ -90,11 +90,22 @@
 
     /**
      * Set only by a successful request-1 response. The service row and the account-closing dialog
-     * read it when they dial; until then they open the dialer empty.
+     * read it when they dial; while it is still empty they fetch it first instead of opening a
+     * blank dialer.
      */
     private String phone_three = "";
     /**
-     * Account-closing confirmation; its positive button opens the dialer with the service number.
+     * True while a request-1 call is in flight, so repeated taps or a resume do not send it twice.
+     */
+    private boolean kefuPhoneLoading;
+    /**
+     * Set when a tap asked to dial before the service number was known; the dialer then opens as
+     * soon as request 1 succeeds with a number.
+     */
+    private boolean dialAfterKefuPhone;
+    /**
+     * Account-closing confirmation; its positive button opens the dialer with the service number,
+     * fetching the number first if it is not known yet.
      */
     private CommonDialog dialog;
 
@@ -199,9 +210,12 @@
         super.onResume();
 
         // Profile info is fetched again on every resume, so edits made in the settings screen
-        // appear on return; the service phone is not fetched again here.
+        // appear on return; the service phone is fetched again only while it is still empty.
         if (!ObjectUtils.isEmpty(SpUtil.getString("token",""))){
             mPresenter.getData(0,ApiConfig.GET_USERINFO);
+            if (ObjectUtils.isEmpty(phone_three)) {
+                requestKefuPhone();
+            }
         }
 
     }
@@ -216,12 +230,9 @@
             public void onPositiveClick() {
                 dialog.dismiss();
 
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // If request 1 has not succeeded, phone_three is still empty and the dialer opens
-                // blank.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_three));
-
-                startActivity(intent);
+                // Opens the dialer with the service number, or fetches the number first if
+                // request 1 has not succeeded yet.
+                dialKefu();
             }
 
 
@@ -230,6 +241,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sends request 1 for the service phone unless one is already in flight.
+     */
+    private void requestKefuPhone() {
+        if (kefuPhoneLoading) {
+            return;
+        }
+        kefuPhoneLoading = true;
+        mPresenter.getData(1,ApiConfig.GET_KEFUPHONE);
+    }
+
+    /**
+     * Opens the dialer with the service number. While the number is still unknown it asks for it
+     * again and opens the dialer once request 1 succeeds; without a stored token no request can be
+     * sent, so it only tells the user the number is unavailable.
+     */
+    private void dialKefu() {
+        if (!ObjectUtils.isEmpty(phone_three)) {
+            dialAfterKefuPhone = false;
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_three));
+            startActivity(intent);
+            return;
+        }
+        if (ObjectUtils.isEmpty(SpUtil.getString("token",""))) {
+            ToastUtils.showShort("暂未获取到客服电话");
+            return;
+        }
+        dialAfterKefuPhone = true;
+        ToastUtils.showShort("正在获取客服电话，请稍候");
+        requestKefuPhone();
     }
 
 
@@ -240,8 +285,8 @@
         if (!ObjectUtils.isEmpty(SpUtil.getString("token",""))){
             mPresenter.getData(0,ApiConfig.GET_USERINFO);
             // Request codes 0 and 1 are the values onRespose branches on to choose the response
-            // type.
-            mPresenter.getData(1,ApiConfig.GET_KEFUPHONE);
+            // type; request 1 goes through requestKefuPhone so it is never sent twice at once.
+            requestKefuPhone();
         }
 
     }
@@ -305,18 +350,34 @@
         }
         //kefuphone
         if (requestCode==1){
+            kefuPhoneLoading = false;
             BeankefuPhone beankefuPhone = (BeankefuPhone) response;
             int code = beankefuPhone.getCode();
             String msg = beankefuPhone.getMsg();
             if (code == 10001){
                 BeankefuPhone.DataBean data = beankefuPhone.getData();
                 if (ObjectUtils.isEmpty(data)){
+                    if (dialAfterKefuPhone) {
+                        dialAfterKefuPhone = false;
+                        ToastUtils.showShort("暂未获取到客服电话");
+                    }
                     return;
                 }
                 // This is the only place phone_three gets a value; both the service row and the
                 // account-closing dialog dial it.
                 phone_three = data.getPhone_three();
+                // A tap that arrived before the number opens the dialer now, unless the page has
+                // been left in the meantime.
+                if (dialAfterKefuPhone) {
+                    dialAfterKefuPhone = false;
+                    if (ObjectUtils.isEmpty(phone_three)) {
+                        ToastUtils.showShort("暂未获取到客服电话");
+                    } else if (isAdded()) {
+                        dialKefu();
+                    }
+                }
             }else {
+                dialAfterKefuPhone = false;
                 ToastUtils.showShort(""+msg);
             }
 
@@ -329,7 +390,15 @@
 
     @Override
     public void onError(int apiType, Throwable e) {
-
+        // A failed service-phone request frees the way for the next attempt and ends a pending
+        // dial with a message instead of silence.
+        if (apiType == ApiConfig.GET_KEFUPHONE) {
+            kefuPhoneLoading = false;
+            if (dialAfterKefuPhone) {
+                dialAfterKefuPhone = false;
+                ToastUtils.showShort("暂未获取到客服电话");
+            }
+        }
     }
 
 
@@ -361,9 +430,7 @@
             }
             case R.id.re_kefu:
                 //客服点击事件
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_three));
-                startActivity(intent1);
-
+                dialKefu();
                 break;
             case R.id.re_wenti: {
                 //问题建议
